The throttle between outgoing Bluetooth messages is fixed at 200 ms. The number is written out twice: once for the next allowed send time and once for the reschedule delay. Some devices could take messages faster, and others need more breathing room, but the only way to change the gap is to edit both numbers and hope they stay in step. I want the gap to be adjustable at runtime. It should keep 200 ms as the default so existing behaviour and tests are unchanged, and non-positive values should be refused, since they make no sense for a throttle.

The helper paces messages in two cooperating places. `send` sets `nextSendTime` to the current time plus 200. `sendTask` posts itself again with a delay of 200 while `pendingMessages` is not empty. `enqueue` only reads `nextSendTime` to work out how long the first message has to wait. So the gap shows up as the literal 200 in two separate statements, and the class doc and the doc on `send` both state "200 ms" as well. Nothing ties the two literals together. If someone changed only one, `enqueue` would compute one gap and the running loop would use another.

The need is a single gap value that a caller can set. I'll keep it in a private field with a public setter and getter. A public static constant holds 200 as the default. Both `send` and `sendTask` will read the field, so the two timing paths can no longer drift apart. `enqueue` needs no change, because it already works purely from `nextSendTime`, and `send` derives that from the same field.

I'm not making the field public like `nextSendTime` and `pendingMessages`. A setter is where the one real constraint can be enforced. A gap of zero or less would mean `send` sets `nextSendTime` to now or earlier, and `handler.postDelayed(this, 0)` would spin through the queue with no throttling at all. So the setter throws IllegalArgumentException for `interval <= 0`. I also thought about making the 73 ms busy-retry configurable, but that is a polling period for `hasPendingSend`, not the pacing between messages. It stays as it is.

The main edge case is a change of interval while a send is already scheduled. `nextSendTime` has already been computed from the old gap, and a `sendTask` may already be posted on `handler` with the old delay. I won't try to reschedule or shift `nextSendTime`. Doing that would mean removing callbacks and recomputing from a last-send time the class does not store. Instead the new gap takes effect from the next call to `send` and the next reschedule in `sendTask`. The setter's doc says so. The field is plain, not volatile, in line with the existing note that `enqueue` must be called from the thread that owns `handler`. The setter is meant to be called from that same thread.

Here is an example with the interval set to 500, `nextSendTime` at 0, and keys "K" then "L" enqueued at time 0. Today the delay is 1 ms, "K" goes out at about t=1, `nextSendTime` becomes 201, and "L" is posted for about t=201. With the new field at 500, "K" still goes out at about t=1. `nextSendTime` becomes 501 and "L" goes out at about t=501. With the default left alone, both paths still use 200, so the sequence is identical to today.

The existing test enqueues "K" twice and then "L" without touching the interval. It keeps its current timing and replacement behaviour, because the default constant equals the old literal. A new test should pin three things. First, `getSendInterval` returns 200 on a fresh helper. Second, setting 0 or a negative value throws and leaves the previous value in place. Third, after setting a custom value, calling `send` with a map that has no "callable" moves `nextSendTime` to roughly now plus that value, assuming `canSendBtMsg` is not what short-circuits it. `nextSendTime` is set before that check, so the assertion holds either way.

The comments need attention too. The class doc promises "at most one per 200 ms". The doc on `send` says a skipped send delays the next one by 200 ms, and the inline comment reads "当前时间+200ms". All three become inaccurate once the gap is configurable, so each will refer to the send interval and mention 200 ms only as the default. The comment in `enqueue` about a `nextSendTime` of now+150 giving a delay of 150 stays true, since it never assumed a particular gap.

Callers that never call the setter see no difference. The new public API is the constant, the setter and the getter. Besides the timing a caller sets, the only new behaviour a caller can observe is the exception for a non-positive interval.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Throttles outgoing messages to at most one per 200 ms. A newer message replaces an unsent one
+ * Throttles outgoing messages to at most one per send interval (200 ms unless changed through
+ * setSendInterval). A newer message replaces an unsent one
  * with the same key.
  */
 public class SlowBtHelper {
@@ -21,6 +22,29 @@
 
     //下一次允许发送数据的时间点
     public long nextSendTime=0;
+
+    //默认的发送间隔，单位ms
+    public static final long DEFAULT_SEND_INTERVAL=200;
+
+    //两条消息之间的最小间隔，单位ms
+    private long sendInterval=DEFAULT_SEND_INTERVAL;
+
+    /**
+     * Sets the minimum gap between two sends. Call from the thread that owns handler. The new gap
+     * applies from the next send on; a nextSendTime already computed and a sendTask already
+     * posted keep their old timing.
+     */
+    public void setSendInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        sendInterval = interval;
+    }
+
+    //当前的发送间隔，单位ms
+    public long getSendInterval() {
+        return sendInterval;
+    }
 
     //待发送的key-value消息，相同key的消息会被替换
     public HashMap pendingMessages =new LinkedHashMap();
@@ -102,8 +126,8 @@
                 // Once the queue is empty the task stops rescheduling, and only enqueue restarts
                 // it.
                 if(pendingMessages.size()>0)
-                    //循环发送下一条数据
-                    handler.postDelayed(this, 200);
+                    //循环发送下一条数据，间隔为sendInterval
+                    handler.postDelayed(this, sendInterval);
 
                 return;
             }
@@ -112,12 +136,13 @@
     };
 
     /**
-     * nextSendTime is set before the checks, so even a skipped send delays the next one by 200 ms.
+     * nextSendTime is set before the checks, so even a skipped send delays the next one by the
+     * send interval (200 ms by default).
      */
     public final void send(HashMap map){
 
-        //设置下一回合的发送时间，取当前时间+200ms
-        nextSendTime=System.currentTimeMillis()+200;
+        //设置下一回合的发送时间，取当前时间+sendInterval
+        nextSendTime=System.currentTimeMillis()+sendInterval;
 
         //查看是否有回调对象，有则回调
         AppContext appContext = AppContext.getInstance();
